The checks for the two location workers leave two gaps. Cancellation is only tried on a job that also carries an error, so a dispatcher that ignored a plain cancel and reported success would still pass. The missing-completer case is only tried for kind 4, so a kind 3 worker that silently dropped its result would go unnoticed. It also sits at the end of the outcome test, where any earlier failure hides it. Cover a job that is only cancelled, for both kinds, and check the missing completer for both kinds independently. Every existing check must stay.

The outcome test runs three outcomes for each of kinds 3 and 4. Outcome 0 sets isCancelled and also an error, outcome 1 sets only an error, and outcome 2 sets neither. That pins the precedence between a cancel and an error, but there are two independent inputs here, so there are four combinations, and the one left out is a job that is cancelled with no error. That is hardly an exotic state: cancelling a job that has not failed is probably the usual way it gets cancelled.

The gap matters because of what a wrong dispatcher could get away with. Suppose it looked at the error first and consulted isCancelled only once it had found one. For outcome 0 it would still cancel, for outcome 1 it would retry, for outcome 2 it would succeed, and all six present cases would pass. A job with isCancelled true and no error would then be reported as a success, and nothing here would object. With the fourth combination, that dispatcher resolves the future, isCancelled() returns false where true is expected, and the assertion fails with "kind 3 outcome 3" in its message.

The second gap is the worker whose completer was never set. Today that is tried once, with new WorkerJob() and a DownloadLocationInfoWorker under kind 4. The comment there states the rule generally, that the callback throws instead of dropping the result, but only one of the two worker classes is held to it. The two kinds use different worker types, each with its own completer field, so a passing kind 4 says little about kind 3.

That check also shares a method with the outcome loop and comes after it. The first failed assertion in the loop ends the method, so the missing completer is never exercised in that run. These are separate questions, namely what the result is and what happens when there is nowhere to deliver it, so I want the second one in a test method of its own that reports for itself.

Both tests then need the same construction: a job of the right type for the kind and a worker of the right type for the kind. At present the job is built inline at the top of the loop and the worker in an if/else in the middle of it, with a third construction further down for the unset case. Copying the branch into a second method would leave two places to keep in step, so I move the construction into two small static helpers, jobFor and workerFor. The explanation of the outcome numbers moves with the job, since that is where the numbers are turned into state.

I keep the existing numbers and append the new outcome as 3 rather than renumbering. Ordering them so that both cancelled outcomes came first would make the conditions slightly shorter, but it would change what "outcome 1" and "outcome 2" mean in the failure messages for no real gain. The price is that "cancelled" is now outcome 0 or outcome 3. In the loop I name that expectation in a local boolean, which serves both the isCancelled() assertion and the guard around get(). I derive it from the outcome number and not by reading job.isCancelled back after the dispatcher has run, because the expectation should not depend on an object the code under test has handled.

The guard needs care. It is currently outcome > 0, which would let outcome 3 through to completer.future.get(). A cancelled future has no result to compare, so get() would be expected to throw there and the case would fail for the wrong reason. With the guard as !cancelled, outcomes 1 and 2 still compare against retry() and success() exactly as before, and outcomes 0 and 3 stop after the cancellation assertion.

For the missing completer, workerFor accepts null and in that case leaves the field alone, so the worker really is one whose completer was never assigned. I prefer that to assigning null: it probably comes to the same thing for a lateinit property, but the test is about a property nobody set. The job for this test is outcome 2, neither cancelled nor failed, which matches the plain new WorkerJob() used today, so the kind 4 case keeps its meaning.

In concrete terms, kind 4 with outcome 2 expects isCancelled() to be false and success() from get(), both under the present lines and under the new ones. Kind 4 with a cancel and no error is not run at all today; as outcome 3 it expects isCancelled() to be true. Kind 3 with an unset completer is likewise not run today, and will have to throw UninitializedPropertyAccessException with "completer" in the message, with "kind 3" named if it does not.

One assumption still has to be checked by running this: that completer in DownloadGeoLocationInfoWorker is a lateinit property like the one in DownloadLocationInfoWorker. It is probably so, as the test assigns both fields in the same way. If the kind 3 case fails, that is worth knowing, since such a worker could lose its result without a sound. The opening comment of the test should also say that the unset completer now has its own test.

@@ -3,7 +3,7 @@
  * DownloadGeoLocationInfoWorker, and kind 4 pairs a plain WorkerJob with
  * DownloadLocationInfoWorker. Each case sets a job outcome, gives the worker a WorkCompleter whose
  * future the test inspects, and invokes the dispatcher, which completes or cancels that future. A
- * worker whose completer was never set is checked last.
+ * worker of either kind whose completer was never set is checked last, in a test of its own.
  */
 package dispatch;
 
@@ -44,51 +44,63 @@
                 0, 0, Runnable::run, null, null, null, null);
     }
 
+    // Outcome 0 sets both cancelled and an error, 1 sets only an error, 2 sets neither, and 3 sets
+    // only cancelled; with two kinds that makes eight cases.
+    static WorkerJob jobFor(int kind, int outcome) {
+        WorkerJob job = kind == 3 ? new GeoJob() : new WorkerJob();
+        if (outcome == 0 || outcome == 3) job.isCancelled = true;
+        if (outcome <= 1) job.setError(new RsError("error", "no network", (String) null));
+        return job;
+    }
+
+    // Makes the worker that the kind expects; with a null completer the worker's own is never set.
+    static Object workerFor(int kind, WorkCompleter completer) {
+        if (kind == 3) {
+            DownloadGeoLocationInfoWorker w = new DownloadGeoLocationInfoWorker(RuntimeEnvironment.getApplication(), params(Data.EMPTY));
+            if (completer != null) w.completer = completer;
+            return w;
+        }
+        DownloadLocationInfoWorker w = new DownloadLocationInfoWorker(RuntimeEnvironment.getApplication(), params(Data.EMPTY));
+        if (completer != null) w.completer = completer;
+        return w;
+    }
+
     // Cancelled beats an error (the work is cancelled, not retried); an error asks for a retry; else success.
     @Test
     public void jobOutcomeBecomesWorkResult() throws Exception {
-        // Outcome 0 sets both cancelled and an error, 1 sets only an error, and 2 sets neither;
-        // with two kinds that makes six cases.
         for (int kind = 3; kind <= 4; kind++) {
-            for (int outcome = 0; outcome < 3; outcome++) {
-                WorkerJob job = kind == 3 ? new GeoJob() : new WorkerJob();
-                if (outcome == 0) job.isCancelled = true;
-                if (outcome <= 1) job.setError(new RsError("error", "no network", (String) null));
+            for (int outcome = 0; outcome < 4; outcome++) {
                 WorkCompleter completer = new WorkCompleter();
                 // The future refers back to its completer, and the dispatcher finishes the work
                 // through it.
                 completer.future = new WorkFuture(completer);
-                Object worker;
-                if (kind == 3) {
-                    DownloadGeoLocationInfoWorker w = new DownloadGeoLocationInfoWorker(RuntimeEnvironment.getApplication(), params(Data.EMPTY));
-                    w.completer = completer;
-                    worker = w;
-                } else {
-                    DownloadLocationInfoWorker w = new DownloadLocationInfoWorker(RuntimeEnvironment.getApplication(), params(Data.EMPTY));
-                    w.completer = completer;
-                    worker = w;
-                }
-                new TaskDispatcher3(kind, job, worker).invoke();
+                new TaskDispatcher3(kind, jobFor(kind, outcome), workerFor(kind, completer)).invoke();
                 String at = "kind " + kind + " outcome " + outcome;
-                // Only outcome 0 cancels the future; otherwise it resolves to retry for outcome 1
-                // and to success for outcome 2.
-                assertEquals(at, outcome == 0, completer.future.isCancelled());
-                if (outcome > 0) {
+                // Outcomes 0 and 3 cancel the future, with or without an error; otherwise it
+                // resolves to retry for outcome 1 and to success for outcome 2.
+                boolean cancelled = outcome == 0 || outcome == 3;
+                assertEquals(at, cancelled, completer.future.isCancelled());
+                if (!cancelled) {
                     // Result objects compare by value, so freshly made retry() and success()
                     // results match.
                     assertEquals(at, outcome == 1 ? ListenableWorker.Result.retry() : ListenableWorker.Result.success(), completer.future.get());
                 }
             }
         }
-        // A worker whose completer was never set cannot finish: the callback throws instead of dropping the result.
-        DownloadLocationInfoWorker unset = new DownloadLocationInfoWorker(RuntimeEnvironment.getApplication(), params(Data.EMPTY));
-        try {
-            // Reading the unset lateinit completer makes Kotlin throw
-            // UninitializedPropertyAccessException with the property's name in the message.
-            new TaskDispatcher3(4, new WorkerJob(), unset).invoke();
-            fail();
-        } catch (kotlin.UninitializedPropertyAccessException expected) {
-            assertTrue(expected.getMessage().contains("completer"));
+    }
+
+    // A worker whose completer was never set cannot finish: the callback throws instead of dropping the result.
+    @Test
+    public void unsetCompleterThrows() throws Exception {
+        for (int kind = 3; kind <= 4; kind++) {
+            try {
+                // Reading the unset lateinit completer makes Kotlin throw
+                // UninitializedPropertyAccessException with the property's name in the message.
+                new TaskDispatcher3(kind, jobFor(kind, 2), workerFor(kind, null)).invoke();
+                fail("kind " + kind);
+            } catch (kotlin.UninitializedPropertyAccessException expected) {
+                assertTrue("kind " + kind, expected.getMessage().contains("completer"));
+            }
         }
     }
 }
